The water goal screen can show a count that belongs to a view model it no longer uses. When the view model is cleared, the last count stays in the text. When it is replaced, the old count stays until the new one reports, and a late count from the old view model can overwrite the new one. The user then reads a wrong intake, while the reminder switch already follows the current view model. The count should only ever come from the view model set most recently, and replacing or clearing a view model should take its count off the screen.

The binding treats its two connections to the view model differently. The reminder switch gets a fresh listener on every setViewModel call, and that listener is null when the argument is null, so an earlier view model is cut off at once. The count has no such step. The callback given to show writes whatever count it receives into tvWaterCount, without asking whether the view model it came from is still the one in mViewModel.

There are two faults here. The first is certain from the code: calling setViewModel with null skips the block that deals with the count, so nothing touches tvWaterCount and the last text remains. The second depends on how long show keeps its callback alive. It probably observes the count for as long as the screen lives, because a water count changes while the user is looking at it. If so, every earlier view model keeps a callback that can still write to the same text view.

Take a view model A whose count is 3. After setViewModel(A) the text reads "3 / " followed by WaterGoalViewModel.TARGET. Today setViewModel(null) leaves exactly that text in place, and if A then reports 4, the callback writes "4 / " and the target even though getViewModel returns null. With the new behaviour the null call puts back the text the view had when the binding was made, and the later 4 is dropped because A is no longer mViewModel.

Now replace A, still at 3, with B at 5. Once B reports, the text reads 5 against the target, and today a later 4 from A overwrites it. That is the worse case, since the screen looks healthy while the number belongs to something else. With the check in place A's 4 is ignored and the 5 stands. If B has not reported yet, the text goes back to its initial content during the wait instead of passing off A's 3 as B's count.

The obvious alternative is to stop the old observation when the view model changes. That would mean holding on to the observer or changing what show offers, and show is shared machinery that is probably used by other bindings too. Comparing the source with mViewModel when a count arrives needs nothing from show and is correct whether or not show ends earlier observations itself. The cost is that an old callback may stay registered for a while, but it no longer has any visible effect.

I compare by identity, because the question is whether this is the same object that was set, not whether two view models look alike. Going from A to B and back to A may leave two callbacks for A, and both pass the check, but they write the same count as the same text. A generation counter would silence the older one as well, yet it would add state without changing anything the user sees.

For the cleared state I need some text. An empty string or a zero count would be an invention: zero claims the user drank nothing, which is not known. The text that tvWaterCount holds at construction is what the screen already shows before any view model is set, so returning to it makes cleared and never set look alike. The weak spot is a binding made over a view that already displays a count, because that count is then taken as the initial text. Normal use binds a freshly inflated layout, so I accept this.

The reset must not run too often. Setting the same view model again should not blank a good count, so I reset only when there was a previous view model and it differs from the new one. The first call does not reset either, which leaves alone any text a caller has put there beforehand. Order matters too: mViewModel has to be stored and the reset done before show runs, in case show delivers a current count straight away.

The constructor must go on tolerating a layout without tvWaterCount, since reading the text there would otherwise add a new failure at bind time, and the reset needs the same care. The count reaches the new method as a plain Object, because it is only ever joined into a string and its number type is of no interest. The text format is unchanged. The constructor keeps its parameters, so the mapper that creates this binding from a component and a view is unaffected.

A test should use two view models whose counts it can drive. It should pin that clearing brings back the initial text, that a count from a replaced or cleared view model changes nothing, that a replacement without a count does not show the old one, and that setting the same view model twice keeps its count. One more check should confirm that the current view model's later counts still come through.

@@ -14,7 +14,9 @@
 /**
  * Holds the water goal screen's eight views and connects the view model in both directions:
  * setViewModel shows the count in tvWaterCount and sends reminder switch changes to the view
- * model, while setBackClickListener hooks btnBack. The setters store their arguments for the
+ * model, while setBackClickListener hooks btnBack. Only the view model set most recently takes
+ * part: a count from an earlier one is ignored, and replacing or clearing a view model takes its
+ * count off the screen. The setters store their arguments for the
  * getters and can be called in any order after bind. bind, reached by both inflate overloads, is
  * the only place instances are made.
  */
@@ -50,6 +52,13 @@
     @Nullable
     protected android.view.View.OnClickListener mBackClickListener;
 
+    /**
+     * The text tvWaterCount held when this binding was made, shown again whenever no count of the
+     * current view model is known. Null when there is no tvWaterCount under root.
+     */
+    @Nullable
+    private final CharSequence mInitialWaterCountText;
+
     public FragmentWaterGoalBinding(@Nullable Object bindingComponent, @NonNull View root) {
         super(bindingComponent, root);
         this.rlContainer = root.findViewById(R.id.rlContainer);
@@ -60,10 +69,18 @@
         this.switchReminder = root.findViewById(R.id.switchReminder);
         this.tvReminderSetting = root.findViewById(R.id.tvReminderSetting);
         this.btnBack = root.findViewById(R.id.btnBack);
+        // Read before any setter can run, so it never holds a count written by this binding.
+        this.mInitialWaterCountText = this.tvWaterCount == null ? null : this.tvWaterCount.getText();
     }
 
     public void setViewModel(@Nullable com.am.aspen.viewmodel.WaterGoalViewModel viewModel) {
+        WaterGoalViewModel previous = this.mViewModel;
         this.mViewModel = viewModel;
+        // Runs before show below, which may deliver the new count at once. Setting the same view
+        // model again keeps the count that is already on the screen.
+        if (previous != null && previous != viewModel) {
+            resetWaterCount();
+        }
         // Runs before the null check so that passing null removes the listener and an earlier view
         // model stops hearing switch changes.
         if (this.switchReminder != null) {
@@ -72,15 +89,38 @@
             this.switchReminder.setOnCheckedChangeListener(viewModel == null ? null : (button, checked) -> viewModel.onReminderSwitchChanged(checked));
         }
         if (viewModel != null) {
-            // With a count of 3 the text reads "3 / " followed by WaterGoalViewModel.TARGET; the
-            // count is not compared with the target here.
-            show(viewModel.getWaterCount(), count -> tvWaterCount.setText(count + " / " + WaterGoalViewModel.TARGET));
+            // A count may still arrive after this view model has been replaced, so each one is
+            // passed on together with the view model it belongs to.
+            show(viewModel.getWaterCount(), count -> showWaterCount(viewModel, count));
         }
     }
 
     @Nullable
     public com.am.aspen.viewmodel.WaterGoalViewModel getViewModel() {
         return mViewModel;
+    }
+
+    /**
+     * Shows a count reported by source, unless source is no longer the view model in use. The
+     * count is only printed, so its number type does not matter here.
+     */
+    private void showWaterCount(@NonNull WaterGoalViewModel source, @Nullable Object count) {
+        // Compared by identity: only the very object passed to setViewModel last may write.
+        if (source != mViewModel) {
+            return;
+        }
+        // With a count of 3 the text reads "3 / " followed by WaterGoalViewModel.TARGET; the
+        // count is not compared with the target here.
+        tvWaterCount.setText(count + " / " + WaterGoalViewModel.TARGET);
+    }
+
+    /**
+     * Puts back the text from before any view model was set.
+     */
+    private void resetWaterCount() {
+        if (this.tvWaterCount != null) {
+            this.tvWaterCount.setText(mInitialWaterCountText);
+        }
     }
 
     public void setBackClickListener(@Nullable android.view.View.OnClickListener backClickListener) {
